The goods grid lets a pull-to-refresh and a load-more run at the same time, and their results can arrive in any order. A load-more that finishes after a refresh appends an old page to the freshly loaded list. If it fails instead, it winds the page number back underneath the refresh. A second load-more can also fetch a later page before the earlier one arrives, so pages end up out of order. Only one goods request should shape the list at a time. A refresh should take precedence over anything still loading, and a load-more that arrives mid-request should not skip or repeat a page.

Right now `getGoods` fires a new request on every call and never looks at whether an earlier one is still running. Both callbacks of `setOnFreshOrMoreListener` call it: `OnFresh` and `OnMore` each read `swipeRefreshLayout.getPage()` and pass it along. The `Subscriber` for each request then acts on its own `page` value whenever its response lands. `onNext` replaces the adapter data for page 1 and calls `addAll` for anything later. `onError` calls `setPage(page - 1)` for pages above 1. `onCompleted` clears the dialog and both loading flags. Nothing ties a callback to the request the user is currently waiting on.

Say the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. The layout probably resets its counter, so `OnFresh` asks for page 1. If page 1 returns first, `freshData` shows a clean first page. Then page 3 returns and `addAll` puts it straight after page 1. The grid now shows page 1 followed by page 3, and page 2 is missing. If page 3 fails instead, `onError` calls `setPage(2)` on a counter the refresh had reset, so the next load-more asks for page 3 again and page 2 is skipped. The stale `onCompleted` also clears the refreshing flag while the refresh may still be loading.

Two load-mores overlapping cause a similar problem. With page 2 in flight, a second `OnMore` would request page 3. If page 3 answers first, the grid gets page 3 before page 2. If page 2 then fails, `setPage(1)` moves the counter below a page that already loaded. The layout probably refuses to fire `OnMore` while its load-more flag is set, so this case is less likely than the refresh one, but `getGoods` itself does nothing to prevent it.

My rule is one request in flight at a time, resolved by what the new request is. A page-1 request always wins, because it throws the list away anyway. It cancels whatever is still loading and starts. A request for a later page that arrives while anything is loading is dropped. Its page is handed back with `setPage(page - 1)`, the same rollback `onError` already uses, so the next load-more asks for that page again. Nothing is skipped, and a load-more can never land on top of a refresh that is about to replace the list.

I considered just cancelling whichever request is older, whatever the new one is. That breaks the load-more case. Cancelling page 2 to start page 3 skips page 2 for good, and a load-more that cancels an in-flight refresh leaves the old multi-page list in place while the counter restarts near 1, which duplicates items. I also considered a plain boolean "busy" flag that drops every new request. That makes pull-to-refresh stop working whenever a slow load-more is pending, which is the opposite of what a user expects from a refresh.

To support the rule, the activity needs two pieces of state. One is the page of the request in flight, with 0 meaning none. The other is the `rx.Subscription` that `subscribe` already returns, kept so a refresh can `unsubscribe()` it. The subscription type needs an import from rx, which the file already depends on. `loadingPage` is set just before subscribing and reset to 0 in `onCompleted`. Since `onError` calls `onCompleted()` for its cleanup, failures reset it too.

Unsubscribing should stop RxJava 1 from delivering anything further through `observeOn`. Cancellation and delivery both happen on the main thread here, so there is no window between the two. I still want each callback to check `isUnsubscribed()` first and return if it is set, so a cancelled request cannot touch the adapter, the page counter or the loading flags, whatever the operator chain does. This is safe for the live request. `SafeSubscriber` only unsubscribes after our `onCompleted` or `onError` has returned, so the check still reads false while they run, including when `onError` calls `onCompleted()` directly.

A cancelled request returns early from `onCompleted`, so it never clears anything, which is what I want. The request that replaced it clears the dialog, the refreshing flag and the load-more flag when it finishes. The progress dialog shown in `onCreate` is then dismissed by whichever request is not cancelled, the first one or a refresh that superseded it. The comment there has to say so, and the class header and the `getGoods` Javadoc should describe the one-request rule.

A dropped load-more does not touch the loading flags. The flag it raised stays on until the request in flight completes, and that completion clears both flags. That is the honest signal: something is still loading, and it is cleared when it finishes. Calling `setLoadMore(false)` at drop time would hide the indicator while page 2 is still on its way.

With the new rule, the refresh example goes differently. The refresh calls `getGoods` with page 1 while `loadingPage` is 3. The page-3 subscription is cancelled, `loadingPage` becomes 1, and only the refresh response reaches the adapter. The grid shows page 1 alone, and the counter stays wherever the layout put it. In the overlap example, page 2 is in flight and a second load-more arrives with page 3. It is dropped and the counter goes back to 2. When page 2 completes, the next load-more asks for page 3, in order.

Some behaviour stays the same. A lone request, including the first page-1 request from `onCreate`, follows exactly the path it follows today. The "没有更多了" toast and the append of a zero-count page are untouched, and so are the "加载失败" toast, the shop id string and the `getGoods` signature. The test that opens the screen with `key` 101 still gets a single page-1 request.

A test should pin down three things, with the response scheduled so it can be released on demand. A refresh issued while a page-3 load-more is pending must leave the adapter holding only page-1 items, even when page 3 answers afterwards. A failing load-more that was superseded must not change the page counter. A load-more issued while page 2 is pending must make no second network call and must leave the counter at 2.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for the shop id passed as the int "key" extra, one page at a
  * time. RisSwipeRefreshLayout holds the current page number. Its pull-to-refresh and load-more
  * callbacks both call getGoods with that page, and onCreate first requests page 1. Results arrive
- * on the main thread. Page 1 replaces the grid and later pages are appended.
+ * on the main thread. Page 1 replaces the grid and later pages are appended. Only one request runs
+ * at a time: a page 1 request cancels whatever is still loading, and a later page asked for while
+ * a request is loading is dropped without counting its page.
  */
 package com.valreto.itaian.ui;
 
@@ -27,6 +29,7 @@
 import permissions.dispatcher.NeedsPermission;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,14 @@
      * The spacing value 5 is handed straight to SpaceItemDecoration.
      */
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(5);
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    int loadingPage;
+    /**
+     * The request still in flight, cancelled when a page 1 request supersedes it.
+     */
+    Subscription goodsSubscription;
 
     @OnClick(R.id.back)
     public void back() {
@@ -48,16 +59,36 @@
 
     /**
      * Fetches one page on the io scheduler and handles the result on the main thread.
+     * A page 1 request cancels the request still in flight. A later page asked for while a
+     * request is in flight is dropped and its page is handed back to the layout.
      */
     @NeedsPermission(android.Manifest.permission.INTERNET)
     public void getGoods(String shopId, int page) {
-        RisHttp.createApi(MainApi.class).
+        if (loadingPage > 0) {
+            if (page > 1) {
+                // The request in flight still decides what the list holds, so this page is not
+                // counted and the next load-more asks for it again.
+                swipeRefreshLayout.setPage(page - 1);
+                return;
+            }
+            // A refresh wins: the older request is cancelled so that its page cannot land on the
+            // refreshed list or roll the page number back.
+            goodsSubscription.unsubscribe();
+        }
+        loadingPage = page;
+        goodsSubscription = RisHttp.createApi(MainApi.class).
                 getGoods("get_products", shopId, page).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<GoodsDto>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled request leaves the dialog and loading states to the
+                        // request that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Completion and failure both clear the dialog and the refresh and
                         // load-more states.
                         dismissProgressDialog();
@@ -67,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not touch the page number or the states.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A failed page is not counted, so the next load-more asks for it again.
                         if (page > 1) {
                             swipeRefreshLayout.setPage(page - 1);
@@ -79,6 +114,10 @@
 
                     @Override
                     public void onNext(GoodsDto goodsDto) {
+                        // A cancelled request's page never reaches the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A first page replaces the list, so a refresh drops pages loaded earlier.
                         if (page == 1) {
                             goodsAdapter.freshData(goodsDto.getPosts());
@@ -101,7 +140,8 @@
         ButterKnife.bind(this);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // The progress dialog is dismissed by the first request's completion or error.
+        // The progress dialog is dismissed by the completion or error of the first request, or of
+        // a refresh that cancels it.
         showProgressDialog("拼命加载中......", true);
         // A missing extra gives shop id 0. It is sent as a string, for example "12".
         final int key = getIntent().getIntExtra("key", 0);
